When a stored assignment carries from/to dates that the validity period type rejects (probably an end before the start), loading quietly sets the validity period to null. The stored dates are then lost. Saving such an assignment through an update writes it back without any dates. When the start date is part of the key, matching against the stored assignment and building the unique key both use a null start, so the element no longer matches the record it was loaded from. These bounds should survive load, copy, inversion and save, and they should take part in matching and keys. Callers should be able to see and discard them.

Today `loadZuordnung` fills `mZeitraum` through `getZeitraum(z)`. That method turns the stored von/bis timestamps into dates and builds a `Zeitraum` from them. If the constructor throws `ZeitraumException`, the method returns null. The field comment on `mZeitraum` records the same rule: the period is null when the loaded bounds are rejected. Nothing else keeps the two dates, so the object no longer knows what the record held.

That has three effects further on. In `saveZuordnung` a null `getGueltigkeit()` means `attr.setVon` and `attr.setBis` are never called, so the new Zuordnung carries no dates at all. `updateZuordnung` deletes the old record first and then calls `saveZuordnung`. A plain update of such an assignment, perhaps only to change the type or the extra info, therefore wipes the stored dates for good. The set class routes its element updates through `updateZuordnung(dienst, elem, z)`, so this is the normal path and not a corner of it.

The second effect is matching. When `primaryKeyIncludesVon()` holds, both `mapsToZuordnungNoCheckPos` and `mapsToZuordnungCheckPos` compare `getVon(z)` with the start of `getGueltigkeit()`, and that start is null when the period is null. For a record whose stored start was 2021-05-01 and whose end was 2021-03-31, the element loaded from it compares null with 2021-05-01 and reports no match, even against the very Zuordnung it came from. The third effect is `getUniqueValue`, which builds `new UniqueValue(mZugeordnet, typ, null)` for that element. Two such assignments to the same partner and type with different rejected starts then collide on the same key.

I keep the rejected bounds next to the period, in two private fields `mUngueltigVon` and `mUngueltigBis`. The rule is simple: they are non-null only while `mZeitraum` is null, and only `loadZuordnung` and the copy from another element fill them. I considered making `getZeitraum` build the period regardless of validity, but `Zeitraum` exists to reject such bounds and I cannot construct one from them. I also considered changing `getZeitraum` to return something richer, but it is protected and subclasses may override it. So it keeps returning null on rejection. Instead, `loadZuordnung` reads the attributes again when the period comes back null and keeps them if either bound is non-null. If a subclass's override returns null for another reason while the record does hold dates, those dates are kept as well. That fits the purpose, which is to keep what is stored.

For matching and keys I add one protected helper, `getSchluesselVon`. It returns the period's start when there is a period, and otherwise the rejected start. Both `mapsTo` variants and `getUniqueValue` use it instead of their own inline null checks, so the three places cannot drift apart. With the helper, the example element compares 2021-05-01 with 2021-05-01 and matches its record, and its unique value becomes `UniqueValue(id, typ, 2021-05-01)`. For ordinary elements nothing changes, because the period is non-null and its start is returned exactly as before. If both the period and the rejected bounds are null, the helper returns null as today.

In `saveZuordnung` I add a branch for the case of no period with rejected bounds present. It writes both bounds through `SqlUtil.dateToTimestamp` into the attributes, the same way the valid branch does. That conversion already receives null bounds today, since a period started from the constructor presumably has no end, so a single null bound is safe. Like the valid branch, it stores the rounded dates back into the fields so that later matching compares against what was actually written. `backup()` is already called first in that method. I extend `backup` and `restoreBackup` with transient copies of the two fields, so a failed or rejected save can put the unrounded values back, just as `mPersistent` is restored today.

Next comes the question of how the bounds get dropped. `setGueltigkeit` with a non-null period replaces them, which is what a user who enters a valid period expects, and the invariant stays true. `setGueltigkeit(null)` leaves them alone. That matters because `copyFrom` and `setInvers` pass on whatever `getGueltigkeit()` returns, and for an element with rejected bounds that is null. If null cleared them, every copy would lose them again. For an explicit discard there is a public `verwerfeUngueltigeGueltigkeit`. It sets `mChanges` only when there was something to drop. There are also `hatUngueltigeGueltigkeit`, `getUngueltigVon` and `getUngueltigBis`, so a form can show the stored dates and warn about them.

Copying needs the same care. `setInvers` takes a `GeschaeftsobjektOZImpl` and can take the bounds over directly. `copyFrom` takes the interface, so it takes them only when the source is a `GeschaeftsobjektOZImpl`. Both go through one private method that assigns the source's bounds and marks a change only when they differ. The call comes after `setGueltigkeit`, so a source with a valid period first clears our bounds through the setter and then copies its own null bounds. A source without a period and without bounds clears ours, which is correct copy behaviour. The comments on `setInvers`, `copyFrom` and `loadZuordnung` are updated to say this.

Edge cases. A kind without from/to presumably never stores dates, so the new fields stay null and `hatVonBis` and the constructor are untouched. A record with both bounds null still gives a null period and no rejected bounds, as before. `mapsToZuordnungCheckPos` keeps its order of checks; only the source of the start date changes. The `Date` objects are stored as they come from `SqlUtil.dateFromTimestamp`, which already yields fresh instances, and the getters return them the same way `getGueltigkeit` returns its period.

Callers notice a few things. Elements with rejected bounds now match their stored Zuordnung when the start is in the key, and their unique value carries the rejected start instead of null. A save or update writes the rejected bounds back instead of leaving the dates empty. `copyFrom` and `setInvers` carry the bounds along. Everything the set class does today still compiles and behaves the same for assignments whose periods are valid or absent.

A test should load a Zuordnung whose attributes hold von after bis for a kind with from/to in the key. It should then assert that `getGueltigkeit()` is null, that `hatUngueltigeGueltigkeit()` is true, that `mapsToZuordnung` returns true for that Zuordnung, and that the unique value contains the stored start. A second case should save through a service stub and check that the attributes passed to `neueZuordnung` carry both dates. A third should call `setGueltigkeit` with a valid period, check that the bounds are gone and that the save writes the new dates, and then verify that `restoreBackup` after a save brings back the unrounded bounds.

@@ -34,9 +34,17 @@
 
     /**
      * Validity period. It is null when the assignment kind has no from/to, or when the loaded
-     * bounds are both null or rejected.
+     * bounds are both null or rejected. Rejected bounds are kept in mUngueltigVon and
+     * mUngueltigBis.
      */
     private Zeitraum mZeitraum;
+    /**
+     * Loaded from/to bounds that Zeitraum rejected. They are only set while mZeitraum is null, so
+     * that the stored dates are neither lost on save nor ignored when matching by start date. A
+     * non-null period set through setGueltigkeit replaces them.
+     */
+    private Date mUngueltigVon;
+    private Date mUngueltigBis;
     private ObjektartZuordnung mObjektartZuordnung = null;
     private final GeschaeftsobjektModell mMaster;
     private FWUISID mZugeordnet;
@@ -51,6 +59,11 @@
      * Copy of mPersistent, taken by backup and put back by restoreBackup.
      */
     private transient boolean mPersistentBackup;
+    /**
+     * Copies of the rejected bounds, taken by backup and put back by restoreBackup.
+     */
+    private transient Date mUngueltigVonBackup;
+    private transient Date mUngueltigBisBackup;
     /**
      * True when the master is UISID1 of the stored Zuordnung, false when it is UISID2.
      */
@@ -84,9 +97,52 @@
         return mZeitraum;
     }
 
+    /**
+     * A non-null period replaces any rejected loaded bounds. A null period leaves them in place,
+     * so that passing on a missing period does not drop the stored dates.
+     */
     @Override
     public final void setGueltigkeit(Zeitraum t) {
         mZeitraum = checkChanges(mZeitraum, t);
+        if (t != null) {
+            verwerfeUngueltigeGueltigkeit();
+        }
+    }
+
+    /**
+     * True when the loaded bounds were rejected by Zeitraum and are still kept.
+     */
+    public final boolean hatUngueltigeGueltigkeit() {
+        return mUngueltigVon != null || mUngueltigBis != null;
+    }
+
+    public final Date getUngueltigVon() {
+        return mUngueltigVon;
+    }
+
+    public final Date getUngueltigBis() {
+        return mUngueltigBis;
+    }
+
+    /**
+     * Drops the rejected loaded bounds. Only existing bounds mark the assignment changed.
+     */
+    public final void verwerfeUngueltigeGueltigkeit() {
+        if (hatUngueltigeGueltigkeit()) {
+            mUngueltigVon = null;
+            mUngueltigBis = null;
+            mChanges = true;
+        }
+    }
+
+    private void uebernehmeUngueltigeGueltigkeit(GeschaeftsobjektOZImpl src) {
+        Date von = src.mUngueltigVon;
+        Date bis = src.mUngueltigBis;
+        if (!Objects.equals(von, mUngueltigVon) || !Objects.equals(bis, mUngueltigBis)) {
+            mUngueltigVon = von;
+            mUngueltigBis = bis;
+            mChanges = true;
+        }
     }
 
     public final ObjektartZuordnung getObjektartZuordnung() {
@@ -175,11 +231,15 @@
         setZugeordnetObjektInfo(src.getZugeordnetObjektInfo());
         setZuordnungstyp(src.getZuordnungstyp());
         setGueltigkeit(src.getGueltigkeit());
+        if (src instanceof GeschaeftsobjektOZImpl) {
+            uebernehmeUngueltigeGueltigkeit((GeschaeftsobjektOZImpl) src);
+        }
     }
 
     /**
      * Takes over the other side's view: partner id and object, info, the opposite direction, the
-     * inverse type and the period. setZugeordnet forces the direction to true, so
+     * inverse type and the period, including rejected loaded bounds. setZugeordnet forces the
+     * direction to true, so
      * setRechteZuordnung must come after it. The default getInversZuordnungstyp returns null,
      * which stores -1 unless a subclass overrides it.
      */
@@ -191,6 +251,7 @@
         Integer typ = obj.getInversZuordnungstyp();
         setZuordnungstyp(typ);
         setGueltigkeit(obj.getGueltigkeit());
+        uebernehmeUngueltigeGueltigkeit(obj);
     }
 
     /**
@@ -210,7 +271,8 @@
     /**
      * Example: for master M, a Zuordnung (M, X) gives partner X with direction true, and (X, M)
      * gives partner X with direction false. Type and extra info are taken only when the kind
-     * supports them. The loaded state then counts as unchanged and persistent.
+     * supports them. When getZeitraum yields no period although the record holds dates, those
+     * dates are kept as rejected bounds. The loaded state then counts as unchanged and persistent.
      */
     public void loadZuordnung(Zuordnung z) {
         FWUISID masterId = mMaster.getFWUISID();
@@ -227,15 +289,28 @@
         mZugeordnetObjektInfo = mObjektartZuordnung.hatZusatzinfo() ? z.getObjektInfo(mZugeordnet) : null;
         mZugeordnetObj = null;
         mZeitraum = getZeitraum(z);
+        mUngueltigVon = null;
+        mUngueltigBis = null;
+        if (mZeitraum == null) {
+            ZuordnungAttr attr = z.getAttributes();
+            Date von = SqlUtil.dateFromTimestamp(attr.getVon());
+            Date bis = SqlUtil.dateFromTimestamp(attr.getBis());
+            if (von != null || bis != null) {
+                mUngueltigVon = von;
+                mUngueltigBis = bis;
+            }
+        }
         mChanges = false;
         mPersistent = true;
     }
 
     /**
-     * The backup comes first so that a negative confirm can restore mPersistent. The period is
-     * rounded through the Timestamp conversion and written back, so the in-memory dates match what
-     * was stored; mapsToZuordnung and getUniqueValue compare against these dates. The attributes
-     * are built master-first and swapped when the direction is false.
+     * The backup comes first so that a negative confirm can restore mPersistent and the rejected
+     * bounds. The period is rounded through the Timestamp conversion and written back, so the
+     * in-memory dates match what was stored; mapsToZuordnung and getUniqueValue compare against
+     * these dates. Without a period, rejected loaded bounds are written instead, with the same
+     * rounding, so an update does not drop them. The attributes are built master-first and
+     * swapped when the direction is false.
      */
     public Zuordnung saveZuordnung(ZuordnungsDienst dienst) throws FWException {
         backup();
@@ -252,6 +327,14 @@
             zeitraum = Zeitraum.of(SqlUtil.dateFromTimestamp(von), SqlUtil.dateFromTimestamp(bis));
             setGueltigkeit(zeitraum);
         }
+        else if (hatUngueltigeGueltigkeit()) {
+            Timestamp von = SqlUtil.dateToTimestamp(mUngueltigVon);
+            Timestamp bis = SqlUtil.dateToTimestamp(mUngueltigBis);
+            attr.setVon(von);
+            attr.setBis(bis);
+            mUngueltigVon = SqlUtil.dateFromTimestamp(von);
+            mUngueltigBis = SqlUtil.dateFromTimestamp(bis);
+        }
         if (!mRechteZuordnung) {
             attr.swap();
         }
@@ -289,7 +372,8 @@
     /**
      * Checks, in this order: same kind; same type when the type is part of the key; both ids
      * present; the partner being the side of z opposite the master, in either position; and equal
-     * start dates when from is part of the key.
+     * start dates when from is part of the key, where a rejected loaded start stands in for a
+     * missing period.
      */
     protected boolean mapsToZuordnungNoCheckPos(Zuordnung z) {
         if (!mObjektartZuordnung.equals(z.getObjektartZuordnung())) {
@@ -308,8 +392,7 @@
         }
         if (primaryKeyIncludesVon()) {
             Date vonZ = getVon(z);
-            Zeitraum zeitraum = getGueltigkeit();
-            Date von = zeitraum == null ? null : zeitraum.getVon();
+            Date von = getSchluesselVon();
             if (!Objects.equals(von, vonZ)) {
                 return false;
             }
@@ -334,8 +417,7 @@
         }
         if (primaryKeyIncludesVon()) {
             Date vonZ = getVon(z);
-            Zeitraum zeitraum = getGueltigkeit();
-            Date von = zeitraum == null ? null : zeitraum.getVon();
+            Date von = getSchluesselVon();
             if (!Objects.equals(von, vonZ)) {
                 return false;
             }
@@ -353,7 +435,7 @@
 
     /**
      * Both bounds null yields no period. Bounds that Zeitraum rejects with ZeitraumException also
-     * yield null instead of failing the load.
+     * yield null instead of failing the load; loadZuordnung then keeps them as rejected bounds.
      */
     protected Zeitraum getZeitraum(Zuordnung z) {
         ZuordnungAttr attr = z.getAttributes();
@@ -375,7 +457,8 @@
     /**
      * A null partner gives null. With neither type nor start in the key, the bare partner id is
      * the key. Otherwise it is a UniqueValue of the id, the type as Long and the start date, with
-     * each part null when it is not in the key.
+     * each part null when it is not in the key. The start date is the rejected loaded start when
+     * there is no period.
      */
     @Override
     public Object getUniqueValue() {
@@ -391,11 +474,22 @@
             Object typ = hasTyp ? Long.valueOf(mTyp) : null;
             Date von = null;
             if (hasVon) {
-                Zeitraum zeitraum = getGueltigkeit();
-                von = zeitraum == null ? null : zeitraum.getVon();
+                von = getSchluesselVon();
             }
             return new UniqueValue(mZugeordnet, typ, von);
         }
+    }
+
+    /**
+     * Start date used for matching and keys: the period's start, or the rejected loaded start
+     * when there is no period.
+     */
+    protected Date getSchluesselVon() {
+        Zeitraum zeitraum = getGueltigkeit();
+        if (zeitraum != null) {
+            return zeitraum.getVon();
+        }
+        return mUngueltigVon;
     }
 
     @Override
@@ -437,14 +531,18 @@
     protected void backup() {
         super.backup();
         mPersistentBackup = mPersistent;
-    }
-
-    /**
-     * mPersistent is restored before the superclass state.
+        mUngueltigVonBackup = mUngueltigVon;
+        mUngueltigBisBackup = mUngueltigBis;
+    }
+
+    /**
+     * mPersistent and the rejected bounds are restored before the superclass state.
      */
     @Override
     protected void restoreBackup() {
         mPersistent = mPersistentBackup;
+        mUngueltigVon = mUngueltigVonBackup;
+        mUngueltigBis = mUngueltigBisBackup;
         super.restoreBackup();
     }
 
